A log line is erased from the saved queue file as soon as it is handed to a background send, before the server answers. If the app stops during the POST, or while a line waits for its retry after a non-200 answer, that line is lost for good. Unsent lines must stay in the file until the server answers 200 or the retry limit gives up on them, and retries already used should still count after a restart. A line may then occasionally arrive twice, which is acceptable. The logged package count should cover every line saved.

The queue file exists so that unsent lines outlive a process, but the way the queue is drained defeats that. sendFirstI takes the head with dataQueue.remove(0), calls writeDataQueueI, and only then calls sendLogToServer, which merely submits the POST. It then calls itself for the following item. By the time the first POST has an answer, the file may already say that nothing is left to send.

So there is a stretch in which an item exists only in memory. It starts when the shortened queue is written and ends when the send either succeeds or throws. If it throws, addWithoutSendingI puts the item back into dataQueue and writes the file, so that path recovers. If the process dies first, nothing on disk remembers the item.

The non-200 path makes the stretch much longer. After such an answer sendLogToServerDelaySecond is called with Constants.TEN_SECOND, and the item waits inside a scheduled task. Nothing there writes it back to the file. A server that answers 500 for a while therefore leaves every affected line unprotected through each wait, up to the retry limit, and an app on a phone can easily be killed in that time.

Take three saved items A, B and C. Under the present lines the drain writes the file as B and C, then C, then an empty list, while the three POST tasks may still be waiting their turn. A kill at that point loses all three. With the new lines the file keeps A, B and C through the whole drain. When A gets its 200 the file becomes B and C, and a kill then costs nothing that the server has not accepted.

I want a second list, pendingQueue, for items that have been handed to a POST task and whose outcome is open. sendFirstI moves the head of dataQueue to the end of pendingQueue, and writeDataQueueI saves pendingQueue followed by dataQueue as one list. Because the move goes from the front of one to the back of the other, the combined list is the same before and after, so the drain needs no write at all. The file still holds a plain list of SendData under the same two names, so queues saved earlier should load as before.

The other obvious design is to leave the item at the head of dataQueue and start the next send only once the first is answered. That needs no second list, but it changes delivery: one line that keeps getting a 500 would hold back everything behind it through all its waits. Today each item has its own task and its own retries, and I would rather keep that and correct only what the file records.

An item must leave pendingQueue on every path that ends its send. A 200 and giving up both finish it, so both go through one small method, settleSendI, which removes it and rewrites the file. Without the call in the give-up branch, a line the code has abandoned would stay on disk and come back on each start. A thrown failure is different: the item is not finished, so addWithoutSendingI takes it out of pendingQueue and appends it to dataQueue. Skipping that removal would put the same item in the file twice.

Retries need one more write. Suppose an item with retryCount 0 gets a 500. Today the count becomes 1, the retry is scheduled, and the file knows nothing about the item. Now the file still has it, but with the count from the last write, so a restart could grant it a fresh set of attempts each time. I write the file once the retry is scheduled, so that the saved copy carries 1. This relies on retryCount being stored with SendData, which is probably so but should be checked. The limit itself does not move: an item whose count equals maxRetryCount is still given up on.

sendLogToServer, sendLogToServerSync and sendLogToServerDelaySecond are public, so an item can reach them without ever passing through the queue. Such an item is not in pendingQueue. settleSendI writes only when its remove call found something, and the write after scheduling is guarded by a contains check. Direct calls therefore cause no extra file access on success, on a retry or on giving up. If SendData happens to define its own equality, two identical lines could stand in for each other in these lookups, but one entry would still be removed per finished send.

The price is a possible duplicate. If the server accepts a line and the process dies before settleSendI has written the file, the next start sends that line again. The current code avoids this by forgetting the line before it is sent, which is the wrong way round for a queue that is saved precisely so that lines are not lost. Closing that gap fully would need the server to recognise repeats, and that is outside this class.

The debug message from writeDataQueueI changes meaning slightly. With A in flight and B newly added, it reports 1 package today and will report 2, because it counts what is really in the file. The comments that describe an item as leaving the file at hand-over also have to change, since they would otherwise explain the old behaviour.

A test should hold the server's answer back, check that the saved list still contains the line, then release a 200 and check that it is gone. A second should answer 500 and look for the line in the file during the wait, and a third should exhaust the retries and expect the file without it. A thrown failure should leave exactly one copy. The existing test that calls AddLogEvent("5|once") and then teardown straight away uses the same calls as before, though a line caught in mid-send can now remain in the file for the next start.

@@ -2,9 +2,11 @@
  * Queues log lines and posts each one over HTTP to a settable URL, keeping unsent lines in a file
  * between runs. The public methods hand their work to the executor. The constructor loads the
  * saved queue, AddLogEvent and addPackage append to it, and sendFirstI drains it by submitting one
- * POST task per item. The list dataQueue and the flag isSending are shared by these tasks. A POST
- * answered with anything but 200 is rescheduled with a higher retry count, while one that throws
- * goes back into the queue and file and is sent on the next add or restart.
+ * POST task per item. The lists dataQueue and pendingQueue and the flag isSending are shared by
+ * these tasks. An item handed to a POST task moves to pendingQueue and stays in the file until the
+ * server answers 200 or its retries run out. A POST answered with anything but 200 is rescheduled
+ * with a higher retry count, while one that throws goes back into dataQueue and is sent on the
+ * next add or restart.
  */
 package com.dorrolin.shihun.clientlog;
 
@@ -23,6 +25,11 @@
 	private String urlPath;
 	private ThreadExecutor executor;
 	private List<SendData> dataQueue;
+	/**
+	 * Items handed to a POST task whose outcome is still open, including those waiting for a
+	 * retry. They are written to the file ahead of dataQueue, so a restart sends them again.
+	 */
+	private final List<SendData> pendingQueue = new ArrayList<SendData>();
 	private ILogger logger;
 	private int retryDelayTime = 5 * 1000;	// 5秒
 	private int maxRetryCount = Constants.MAX_RETRY_COUNT;
@@ -103,7 +110,8 @@
 	
 	/**
 	 * Gives up once sendData.retryCount reaches maxRetryCount (6), so an item is rescheduled at most
-	 * six times. The delay is passed to schedule unchanged.
+	 * six times. A queued item that is given up on also leaves the file. The delay is passed to
+	 * schedule unchanged.
 	 */
 	public void sendLogToServerDelaySecond(final SendData sendData, final int delayMillis) {
 		
@@ -111,6 +119,8 @@
 		if(sendData.retryCount >= maxRetryCount)
 		{
 			logger.debug("May not be able to report success!");
+			// Otherwise the abandoned item would be loaded and sent again on every start.
+			settleSendI(sendData);
 			return;
 		}
 		
@@ -120,13 +130,21 @@
 				sendLogToServerSync(sendData);
 			}
 		}, delayMillis);
+		
+		// Saves the raised retryCount with the waiting item, so a restart does not give it a
+		// fresh set of retries.
+		if(pendingQueue.contains(sendData))
+		{
+			writeDataQueueI();
+		}
 	}
 	
 	/**
 	 * Blocking POST of one item's text as UTF-8 with 5-second connect and read timeouts. Only HTTP
 	 * 200 counts as success. Any other code schedules a retry after Constants.TEN_SECOND
-	 * milliseconds. Any exception puts the item back in the queue and file without starting a new
-	 * send.
+	 * milliseconds. Any exception puts the item back in dataQueue without starting a new send. A
+	 * queued item stays in the file until it gets a 200 or is given up on, so a restart between
+	 * the server's answer and the file write can send it twice.
 	 */
 	public void sendLogToServerSync(final SendData sendData) {
 		HttpURLConnection conn = null;
@@ -158,6 +176,8 @@
 			Integer responseCode = conn.getResponseCode();
 			if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
 				logger.debug("Connect success and send successed!");
+				// Only now is the item safe with the server and free to leave the file.
+				settleSendI(sendData);
 			} else {
 				sendLogToServerDelaySecond(sendData, Constants.TEN_SECOND);
 				logger.debug("Connect success and send failed! responseCode = (%d)", responseCode);
@@ -203,8 +223,8 @@
 	}
 	
 	private void addI(SendData sendData) {
-		// Written to file before any send, so the item survives a restart that happens before
-		// sendFirstI takes it.
+		// Written to file before any send, so the item survives a restart that happens at any
+		// point before its send is settled.
 		dataQueue.add(sendData);
 		writeDataQueueI();
 		if(!isSending)
@@ -218,18 +238,38 @@
 	 * retried at once.
 	 */
 	private void addWithoutSendingI(SendData sendData) {
+		// The item changes lists here; left in both, it would be saved twice.
+		pendingQueue.remove(sendData);
 		dataQueue.add(sendData);
 		writeDataQueueI();
 	}
 	
+	/**
+	 * Ends the pending state of an item that was accepted or given up on and takes it out of the
+	 * file. An item passed straight to sendLogToServer was never pending and causes no write.
+	 */
+	private void settleSendI(SendData sendData) {
+		if(pendingQueue.remove(sendData))
+		{
+			writeDataQueueI();
+		}
+	}
+	
+	/**
+	 * Saves the pending items followed by the waiting ones as one list. Moving the head of
+	 * dataQueue to the end of pendingQueue therefore leaves the file content unchanged.
+	 */
 	private void writeDataQueueI() {
-		LogCommon.writeObject(dataQueue, context, LOGDATA_QUEUE_FILENAME, LOGDATA_QUEUE_NAME);
-		logger.debug("Package handler wrote %d packages", dataQueue.size());
+		List<SendData> unsentItems = new ArrayList<SendData>(pendingQueue);
+		unsentItems.addAll(dataQueue);
+		LogCommon.writeObject(unsentItems, context, LOGDATA_QUEUE_FILENAME, LOGDATA_QUEUE_NAME);
+		logger.debug("Package handler wrote %d packages", unsentItems.size());
 	}
 	
 	/**
 	 * Empties the whole queue by recursion, one level per item, and submits one send per item. Each
-	 * removal is written back to file, so a restart does not send the item again.
+	 * item moves to pendingQueue and remains in the file, so a restart before its send is settled
+	 * sends it again.
 	 */
 	private void sendFirstI() {
     	if (dataQueue.isEmpty()) {
@@ -239,9 +279,10 @@
     	
     	isSending = true;
     	SendData sendData = dataQueue.remove(0);
-    	writeDataQueueI();
-    	// This only submits the POST, and the item is already off the queue, so a failed send has
-    	// to add it back itself.
+    	// No write is needed, because the file lists pending items ahead of dataQueue.
+    	pendingQueue.add(sendData);
+    	// This only submits the POST, and the item is already off dataQueue, so a failed send has
+    	// to move it back itself.
     	sendLogToServer(sendData);
     	
         sendFirstI();
